The fragment feed can lose or mislabel text. If nobody has chosen a character encoding for the response, the servlet default of ISO-8859-1 applies, so Greek or Japanese portlet text arrives as question marks. The XML declaration also says UTF-8 whatever encoding the response really uses. The feed should go out in UTF-8 when no encoding has been chosen, and an encoding that has been chosen must be kept. In both cases the declaration has to name the encoding in use, and text characters which that encoding lacks must still reach the client intact.

The phase serializes the feed with an identity transformer into a StreamResult built on response.getWriter(). That arrangement splits the work in two. The transformer produces characters and writes an XML declaration, and the response writer turns the characters into bytes. The two halves have to agree on an encoding, and at present neither one is told what the other does.

On the transformer side, transformerFactory.newTransformer() is used as it comes, with no output property set. The XML output method then declares UTF-8, and because UTF-8 can hold every character, the serializer sees no reason to escape anything. It passes a Greek letter straight through to the writer.

On the response side, determineContentType() calls response.setContentType(contentType) and stops there. When the value is the plain "application/xml" and nothing earlier has set an encoding, the servlet specification makes getWriter() use ISO-8859-1. So the declaration promises one encoding while the bytes are in another.

Take a portlet text of "Café Ω" with the content type "application/xml". Today the declaration says UTF-8, the é leaves as the single byte E9 and the Ω leaves as a question mark. The Ω is gone for good. The é survives only for a client that trusts the HTTP header, because a parser that goes by the declaration finds E9 to be malformed UTF-8. With the change the response is set to UTF-8, the é becomes C3 A9, the Ω becomes CE A9, and declaration and header agree.

The second case is a chosen encoding. With "text/xml;charset=UTF-16" the writer produces UTF-16 bytes today, yet the declaration inside them still reads UTF-8. A client that saves the body and parses it later, without the header, has a document that contradicts itself. Afterwards the declaration reads UTF-16. With "application/xml;charset=ISO-8859-1" the choice also stands, the declaration says ISO-8859-1, and the Ω is written as the reference &#937;, which any XML parser turns back into the letter.

That last effect is why I set OutputKeys.ENCODING on the transformer and do not merely patch the text of the declaration. The property steers both things at once: the name in the declaration, and the serializer's decision about which characters it has to write as references. References work in text and attribute values. They do not work in element names or comments, which is one more reason to prefer UTF-8 when the choice is open.

I could set only the transformer property and leave the response at ISO-8859-1. Text would then be safe, but every character outside that set would cost six or more bytes, and a feed of mostly Greek or Japanese fragments would grow considerably. I could also force UTF-8 in every case, but that overrides a client that asked for something else, or code that set the encoding on the response earlier. Neither is acceptable on its own, so I combine a UTF-8 default with respect for an existing choice.

Another route is to hand the transformer response.getOutputStream() and let it do the byte conversion itself. I decide against it. The feed receives the same response object along with the renderer, and a servlet response permits either the writer or the stream, not both. Portlet rendering probably relies on the writer in places, so switching could raise an IllegalStateException where everything works today. Staying with the writer keeps that risk out.

Telling whether an encoding has been chosen needs some care, since getCharacterEncoding() reports ISO-8859-1 both when someone picked it and when nobody did. The specified behaviour of getContentType() separates the two: it includes the charset parameter only when an encoding was specified. So I set the content type first, then ask the response for it, and call setCharacterEncoding only if no "charset=" appears. The comparison ignores case, and a null content type counts as naming no encoding. Both response methods belong to Servlet 2.4, so the deployment level still has to be checked against that.

For the declaration I read the encoding back from the response and do not carry it over from determineContentType(). The response is the only party that knows what its writer does. If something has already obtained the writer, a later setCharacterEncoding has no effect, and the response still reports the encoding really in use. For the same reason processRendering has to call getWriter() first and getCharacterEncoding() second, because obtaining the writer is what fixes the encoding. The input source is still obtained before the writer, as now.

The name needs one more step. A response may report an alias such as "latin1", which Java understands but an XML parser need not. Charset.forName("latin1").name() yields "ISO-8859-1", and that is what goes into the declaration. If the platform rejects the name, forName throws an IllegalArgumentException, either for an illegal name or for an unsupported one. In that case I leave the property unset, so such a response gets the same declaration it gets today and no new failure appears. It should be very rare, because getWriter() has already accepted the encoding by then.

Clients will notice a few things. Without a chosen encoding, the Content-Type header carries charset=UTF-8 where it used to end up with the container's default, and the bytes of non-ASCII text differ accordingly. With a chosen encoding other than UTF-8, the declaration changes and some characters appear as references. A conforming XML parser handles all of that. A client that scans the raw bytes on the assumption of ISO-8859-1 would have to name that encoding with the content type.

Little else has to move. WPActionPhase constructs this phase, and construction is not affected. The signatures of processRendering and determineContentType stay as they are, and a failure to create the transformer is still a TransformerException, which the existing catch turns into an NlsPhaseException. The descriptions of the class and of both methods should state the encoding rule, since it is now something a client can depend on.

Tests should parse the bytes of the response, not compare strings, because the defect lives in the conversion. I would pin down four cases: no encoding chosen, where "Café Ω" survives and both header and declaration say UTF-8; ISO-8859-1 chosen, where the Ω survives as a reference; UTF-16 chosen, where the declaration follows; and an encoding set on the response beforehand with a plain "application/xml", which must not be replaced. A fifth with "latin1" checks that the declaration carries the registered name.

@@ -18,10 +18,13 @@
 import com.ibm.wps.state.phases.exceptions.PhaseException;
 
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -34,6 +37,11 @@
 /**
  * A rendering phase that writes portlet fragments to the response as an
  * <i>atom</i> feed.
+ * <p>
+ * The feed is written in the character encoding of the response. That is the
+ * one named along with the content type or set on the response beforehand, and
+ * UTF-8 if there is none. The XML declaration of the feed names the same
+ * encoding.
  */
 public class WPAtomFragmentRenderPhase extends WPFragmentRenderPhase implements Constants  {
 
@@ -41,6 +49,10 @@
     private static TransformerFactory transformerFactory = TransformerFactory.newInstance();
     protected final FragmentFeedService feedService = FragmentFeedService.SINGLETON;
     private static final String CONTENT_TYPE_PARAM = "com.ibm.wps.web2.contenttype";
+    /** Precedes the name of the character encoding inside a content type. */
+    private static final String CHARSET_MARKER = "charset=";
+    /** Encoding of the feed if none has been chosen for the response. */
+    private static final String DEFAULT_FEED_ENCODING = "UTF-8";
     
     /**
      * Constructor
@@ -55,7 +67,9 @@
 
     /**
      * Renders the given layout node as a fragment feed and writes the result
-     * to the response.
+     * to the response. The XML declaration of the feed names the encoding that
+     * the response writer uses, and text characters which this encoding lacks
+     * are written as character references.
      *
      * @param currentState current state
      * @param stateManger state manager
@@ -78,11 +92,14 @@
             renderer.reset(layoutNode);
 
             FragmentAtomFeed feed = feedService.newFragmentFeed();
-            Transformer transformer = transformerFactory.newTransformer();
 
             final InputSource inputSource = feed.getInputSource(request, response, currentState, contentPage, layoutModel, layoutNode, renderer);
 
-            transformer.transform(new SAXSource(feed, inputSource), new StreamResult(response.getWriter()));
+            // the encoding of the response is final only once its writer exists
+            final Writer writer = response.getWriter();
+            final Transformer transformer = newFeedTransformer(response.getCharacterEncoding());
+
+            transformer.transform(new SAXSource(feed, inputSource), new StreamResult(writer));
 
         } catch (SAXException e) {
             throw new NlsPhaseException(this, e);
@@ -98,7 +115,44 @@
     }
 
     /**
-     * Sets the content type for the response
+     * Creates the transformer that serializes the feed.
+     *
+     * @param responseEncoding name of the encoding the response writer uses
+     * @return transformer that declares this encoding and escapes the text
+     *         characters it lacks
+     * @throws TransformerException if the transformer cannot be created
+     */
+    private static Transformer newFeedTransformer(String responseEncoding) throws TransformerException {
+        final Transformer transformer = transformerFactory.newTransformer();
+        final String feedEncoding = getCanonicalEncoding(responseEncoding);
+
+        if (feedEncoding != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, feedEncoding);
+        }
+
+        return transformer;
+    }
+
+    /**
+     * Looks up the registered name of an encoding. The response may know its
+     * encoding by an alias, which an XML parser need not understand.
+     *
+     * @param encoding name or alias of an encoding
+     * @return the canonical name, or <code>null</code> if the platform does
+     *         not know the encoding
+     */
+    private static String getCanonicalEncoding(String encoding) {
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // thrown for illegal as well as for unsupported names
+            return null;
+        }
+    }
+
+    /**
+     * Sets the content type for the response, and UTF-8 as its character
+     * encoding unless an encoding has been chosen already
      */
     protected void determineContentType() {
         if (LOGGER.isLogging(111)) {
@@ -116,9 +170,26 @@
 
         response.setContentType(contentType);
 
+        // without an encoding the response writer falls back to ISO-8859-1,
+        // which cannot hold the text of every portlet
+        if (!namesEncoding(response.getContentType())) {
+            response.setCharacterEncoding(DEFAULT_FEED_ENCODING);
+        }
+
         if (LOGGER.isLogging(111)) {
             LOGGER.exit(111, "determineContentType()", contentType);
         }
+    }
+
+    /**
+     * Checks whether a content type as reported by the response includes a
+     * character encoding.
+     *
+     * @param contentType content type, may be <code>null</code>
+     * @return <code>true</code> if an encoding is named
+     */
+    private static boolean namesEncoding(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ENGLISH).indexOf(CHARSET_MARKER) >= 0;
     }
 
     private static boolean isActiveMarkupType(String contentType) {
